Audit activity records can refer to a property, but they can only be looked up by activity. Anyone about to retire a property cannot ask which audit activities still use it, and cannot detach it without handling each activity in turn. The DAO should return every audit activity record that refers to a given property, even if the property record itself no longer exists. It should also be able to drop that reference from all of them at once, keeping the records and reporting how many changed. A null or empty property oid matches nothing. Existing lookups, inserts and deletes must give the same results.

The only lookup of its own that this DAO offers here is findByMActivity, whose SQL ends in WHERE FMActivity=?. The rows also carry FMProperty, which constructMValueObject reads and turns into an MProperty holding just the oid. So the link from audit activity to property is stored and read, but nothing here can follow it the other way. Someone who holds a property oid has to know the activities beforehand and try them one at a time.

That gap matters most when a property is about to go away. Two questions come up then: who still points at it, and how do I make them stop. The first is a select on FMProperty, the second an update on the same column. I treat them as one feature, because an answer to the first without the second still leaves the caller deleting and reinserting whole records just to blank one column.

For the lookup I want the same statement handling that findByMActivity already has: prepare, bind one string, execute, build the array, close. Copying it would leave two nearly identical methods that differ in a column name. Instead I let the existing body become a private findRowsByField that takes the column and the value, and put two thin public methods in front of it. The column name always comes from a literal in this class, while the value stays a bound parameter as it is today.

findByMActivity has to keep its contract: null when constructMValueObjectArray yields null, otherwise the first record, with every match expanded through combineOtherValueObject. I keep the loop over all matches rather than expanding only the first, since trimming it is a separate question from this one. The one difference inside is timing: the expansion now happens after the statement and result set are closed, not while they are open. The array is already built by then, so the returned object is the same.

The new findByMProperty deliberately does not expand. The caller already has the property's oid, and every row returned refers to that same property, so expansion would repeat one identical property lookup per row. More importantly, the lookup should be useful when the property record is already gone and only the references linger. Expanding would then depend on what MPropertyDao does for a missing key, which I would have to check. Leaving the oid-only placeholder avoids both, and the Javadoc says so, because it departs from the rule in the header comment.

It returns MAuditActivity[] and not a bare MValueObject[], so callers can read the flags without casting. I copy element by element, because constructMValueObjectArray is declared as giving MValueObject[] and its runtime type is probably just that; casting the array itself could fail. A null array from it becomes an empty result, so callers can loop without a check. This differs from findByMActivity's null, but for a method returning many records an empty array is the natural way to say none.

Null and empty oids need a decision. constructMValueObject treats a null or empty FMProperty as no property at all. With a plain WHERE FMProperty=?, an empty argument could match rows holding an empty string, and the method would hand back records whose getMProperty is null while claiming they refer to a property. I move the existing check into isPropertyOid and use it in all three places, so reading a row, finding by property and clearing a property agree on what counts as one.

For detaching, clearMProperty runs a single UPDATE that sets FMProperty to NULL where it equals the given oid, and returns the count from executeUpdate. NULL is the right target because the reading side already takes it as no property. I considered finding the records and then calling delete and insert on each, but that rewrites rows for the sake of one column and opens a window where an activity has no audit record. The update touches neither FAppend nor FCanSee. It assumes the column accepts NULL, which the null check on reading suggests but the schema should confirm.

Take three rows: A1 and A2 with FMProperty P7, and A3 with a null FMProperty. Today findByMActivity with A1 gives A1 with P7 expanded, and P7 passed to that same method matches nothing, since it compares against FMActivity. Afterwards findByMProperty with P7 gives an array of two, A1 and A2, each with an MProperty whose oid is P7. clearMProperty with P7 then returns 2, a second call returns 0, and findByMProperty with P7 gives an empty array. findByMActivity with A1 still finds the record, now with a null property.

With an empty string, findByMProperty returns an empty array and clearMProperty returns 0, both without touching the database. A3 appears in neither result, whichever oid is passed. In constructMValueObject the outcome is unchanged: P7 still yields a placeholder, while null and empty still leave getMProperty null, because isPropertyOid is the same comparison under a name.

Two comments would become untrue if left alone. The header describes reads as always running construct and then combine, and the note beside setOid says lookups and deletes match on FMActivity. I reword both to name the methods they apply to. Callers elsewhere in the program create the DAO with its no-argument constructor, and the activity domain class calls insert and delete with a connection and a record; none of that changes shape. Whether anything should call clearMProperty when a property is deleted is a decision for that code, not this one.

Tests should pin down the three-row case above, including that the flags of A1 and A2 survive the clearing and that the second clear returns 0. A row whose FMProperty names a property that does not exist should still come back from findByMProperty with its placeholder. Null and empty arguments should give an empty array and 0. Finally, findByMActivity deserves a check that it still returns an expanded property for a known activity and still gives its usual answer for an unknown one, since its query now runs through the shared method.

@@ -2,8 +2,9 @@
  * Maps rows of TMAuditActivity, keyed by activity oid, to MAuditActivity objects and writes them
  * back. constructMValueObject reads one row and leaves the property as an oid-only placeholder.
  * combineOtherValueObject then swaps that placeholder for the full record loaded through
- * MPropertyDao, so reads must run the two in that order, as findByMActivity does. insert and
- * delete each build one SQL string from transferValue output and run it as a one-statement batch.
+ * MPropertyDao, so reads that need the full property must run the two in that order, as
+ * findByMActivity does. findByMProperty stops at the placeholder. insert and delete each build one
+ * SQL string from transferValue output and run it as a one-statement batch.
  */
 package org.evlaren.metadata.dao;
 
@@ -33,8 +34,8 @@
 	protected MValueObject constructMValueObject(Connection connection,
 			ResultSet rs) throws SQLException {
 		MAuditActivity mAuditActivity = new MAuditActivity();
-		// The activity oid doubles as this row's oid, which is why lookups and deletes match on
-		// FMActivity.
+		// The activity oid doubles as this row's oid, which is why findByMActivity and delete match
+		// on FMActivity. findByMProperty and clearMProperty match on FMProperty instead.
 		mAuditActivity.setOid(rs.getString("FMActivity"));
 		// Flags are stored as numbers: any nonzero value, e.g. 1 or -1, becomes true, while 0 and
 		// SQL NULL, which getShort reads as 0, become false.
@@ -44,7 +45,7 @@
 		String fMProperty = rs.getString("FMProperty");
 		// A null or empty column both mean no property, so getMProperty stays null and
 		// combineOtherValueObject skips the lookup.
-		if (fMProperty!=null && fMProperty.length()>0){
+		if (isPropertyOid(fMProperty)){
 			MProperty mProperty = new MProperty();
 			mProperty.setOid(fMProperty);
 			mAuditActivity.setMProperty(mProperty);
@@ -77,29 +78,57 @@
 	 * returned.
 	 */
 	public MValueObject findByMActivity(Connection connection, String mActivityOid) throws SQLException{
+		MValueObject[] mValueObjects = this.findRowsByField(connection, "FMActivity", mActivityOid);
+		if (mValueObjects==null)
+			return null;
+		for (int i=0;i<mValueObjects.length;i++) {
+			this.combineOtherValueObject(connection, mValueObjects[i]);
+		}
+		return mValueObjects[0];
+	}
+	
+	/**
+	 * Returns every record that refers to the given property, or an empty array when there is none.
+	 * The property of each record stays an oid-only placeholder, so the lookup also works when the
+	 * property record itself is gone.
+	 */
+	public MAuditActivity[] findByMProperty(Connection connection, String mPropertyOid) throws SQLException{
+		if (!isPropertyOid(mPropertyOid))
+			return new MAuditActivity[0];
+		MValueObject[] mValueObjects = this.findRowsByField(connection, "FMProperty", mPropertyOid);
+		int count = mValueObjects==null? 0 : mValueObjects.length;
+		MAuditActivity[] mAuditActivitys = new MAuditActivity[count];
+		for (int i=0;i<count;i++) {
+			mAuditActivitys[i] = (MAuditActivity) mValueObjects[i];
+		}
+		return mAuditActivitys;
+	}
+	
+	// Reads the rows whose fieldName column equals value and leaves their property unexpanded.
+	private MValueObject[] findRowsByField(Connection connection, String fieldName, String value) throws SQLException{
 		PreparedStatement st = null;
 		ResultSet rs = null;
 		MValueObject[] mValueObjects = null;
 		try {
 			String sql = new StringBuilder()
 				.append("SELECT * FROM ").append(this.getTableName())
-				.append(" WHERE FMActivity=?")
+				.append(" WHERE ").append(fieldName).append("=?")
 				.toString();
 			st = connection.prepareStatement(sql);
-			st.setString(1, mActivityOid);
+			st.setString(1, value);
 			rs = st.executeQuery();
 			mValueObjects = constructMValueObjectArray(connection, rs);
-			if (mValueObjects!=null) {
-				for (int i=0;i<mValueObjects.length;i++) {
-					this.combineOtherValueObject(connection, mValueObjects[i]);
-				}
-			}
 		} catch (SQLException e) {
 			throw e;
 		} finally{
 			close(st, rs);
 		}
-		return mValueObjects==null? null : mValueObjects[0];
+		return mValueObjects;
+	}
+	
+	// A null or empty oid means no property, in the column as well as in an argument.
+	private boolean isPropertyOid(String oid) {
+		return oid!=null && oid.length()>0;
 	}
 	
 	@Override
@@ -141,6 +170,27 @@
 
 	}
 	
+	/**
+	 * Drops the given property from every record that refers to it and returns how many records
+	 * changed. The records themselves stay, with their flags as they are.
+	 */
+	public int clearMProperty(Connection connection, String mPropertyOid) throws SQLException{
+		if (!isPropertyOid(mPropertyOid))
+			return 0;
+		PreparedStatement st = null;
+		try {
+			String sql = new StringBuilder()
+				.append("UPDATE ").append(this.getTableName())
+				.append(" SET FMProperty=NULL WHERE FMProperty=?")
+				.toString();
+			st = connection.prepareStatement(sql);
+			st.setString(1, mPropertyOid);
+			return st.executeUpdate();
+		} finally {
+			close(st);
+		}
+	}
+	
 	@Override
 	public void delete(Connection connection, MValueObject mValueObject) throws SQLException{
 		Statement st = null;
